When the default site has no default WLAN group for a radio but already holds a group named "Default", the site data migration ties the SSIDs to that group and leaves it unmarked. The site still has no default group after the upgrade, so anything that asks for one by its default mark keeps finding nothing.

After the migration, the group that receives the SSIDs must be the site's default for that radio. A group that was already stored must keep its WLAN id and its SSID limit, because other records may depend on them.

The job of getOrCreateDefaultWlanGroup is to hand back the default group of the current site for one radio. It looks for a group flagged as default, and when there is none it builds a group named "Default" and passes it to saveWlanGroup. If that save is refused because the name is taken, the method loads the stored group by site, radio and name and returns it.

That last branch is where the fault lies. The group it loads is by definition not the flagged one, since the flag lookup has just come back empty. The branch only reassigns the local variable and writes nothing, so the SSIDs get a wlanId that exists while the group keeps its non-default state. The method promises a default group and delivers an ordinary one that happens to have the right name.

Take a stored group for radio 0 named "Default", with the default flag false, wlanId "a1" and maxSsids 4. Under the present lines the flag lookup misses, the new group is refused with "Wlan group Default is already exist.", and the stored group is returned. The radio 0 SSIDs receive "a1", but the stored flag is still false, and a later lookup by flag misses in exactly the same way. Under the new lines the same group comes back with wlanId "a1" and maxSsids 4, but its flag is now true and that has been saved.

The obvious repair is to set the flag on the loaded group and pass it to saveWlanGroup, but that alone would do damage. The tail of saveWlanGroup treats every group as new: it sets maxSsids to 8 and draws wlanId candidates until a free one turns up, then stamps the result on the group. In the example, "a1" would be replaced by a generated id and the limit of 4 would become 8. The SSIDs in this run would follow the new id, because they are stamped afterwards from the returned object, but any other record that holds "a1" would point at nothing.

So saveWlanGroup has to tell a new group from a stored one. The wlanId itself is the natural sign: a freshly built group has none, and a group that has been through this method carries one. I put both the limit and the id generation behind a check that the wlanId is null. The site is still stamped in every case, which is harmless for the reused group because it was found by that very site.

I could instead call wlanGroupRepository.save directly from the fallback branch and leave saveWlanGroup alone. That would be shorter, but it would leave a save method that quietly changes the identity of any stored group handed to it, and it would give this class two ways of writing a group. Creating a second group under another name is no better, because the site would then hold a "Default" group that is not the default beside a default with some other name. Reusing the stored group is already the choice the code makes; it only stops one step short.

Flagging the stored group cannot produce two defaults for one radio, as the branch is reached only after the flag lookup for that site and radio has found none. The second call to saveWlanGroup goes through the same name check as the first, but this time the group carries the stored wlanId, so it should count as the same group and be accepted. I do not act on the result of that call: the group is returned either way, so the SSIDs still get a valid id just as they do today.

For an install where no "Default" group exists, nothing changes. The new group has a null wlanId, so it still gets the limit of 8 and a generated id that no stored group holds. The two radios are handled separately, so it is possible for radio 0 to reuse a stored group while radio 1 gets a new one. An install with no SSIDs still skips all of this, which means an unflagged "Default" group there stays unflagged; I keep that limit, since the step exists to place SSIDs.

The one other visible difference is an info message when a stored group is made the default. The message written earlier on this path probably speaks of creating a group, which is not what happens here, so a line naming the group, site and radio makes the outcome clear. Several comments also need to follow the behaviour, namely the class summary, the note above the SSID step and the descriptions of both methods, because they speak only of creating or returning a group, or of always giving a fresh wlanId.

A test should start with an unflagged "Default" group for radio 0 holding a known wlanId and a limit other than 8, plus one SSID on that radio. After execute it should find that group flagged as default, with its wlanId and limit intact, and the SSID pointing to it. A second case without any stored group should pin down that the created one is flagged, has a wlanId and has a limit of 8.

@@ -4,8 +4,9 @@
  * fields from the web application context by bean name, and they stay null until then. execute
  * finds the default site and stores its name in SiteHolder as the thread's site. It then handles
  * each setting type in turn: single records are loaded by a fixed key, and collections are loaded
- * whole and saved in one batch. SSIDs are also tied to a default WLAN group for their radio, which
- * is created if missing, and a band steering record with fixed defaults is written last.
+ * whole and saved in one batch. SSIDs are also tied to a default WLAN group for their radio. If no
+ * group is flagged as default, a stored group named "Default" is flagged, or a new one is created.
+ * A band steering record with fixed defaults is written last.
  */
 package com.elranex.eap.monitor.compatibility.defaults;
 
@@ -221,9 +222,9 @@
         logger.debug("ssid compatible...");
         List<Ssid> ssids = CollectionUtil.toList(ssidRepository.findAll());
         if (!CollectionUtils.isEmpty(ssids)) {
-            // Default groups are looked up or created only when at least one SSID exists, so an
-            // install with no SSIDs gets no groups from this task; radio 0 and radio 1 each get
-            // their own group.
+            // Default groups are looked up, flagged or created only when at least one SSID exists,
+            // so an install with no SSIDs has its groups left alone by this task; radio 0 and
+            // radio 1 each get their own group.
             WlanGroup defaultGroup24 = getOrCreateDefaultWlanGroup(0);
             WlanGroup defaultGroup5 = getOrCreateDefaultWlanGroup(1);
 
@@ -264,7 +265,8 @@
     /**
      * Looks up the current site's default group for the radio. If none exists, it builds one named
      * "Default" and passes it to saveWlanGroup, which stamps the wlanId on this same object before
-     * it is returned; if the site already has a group of that name, that group is returned.
+     * it is returned; if the site already has a group of that name for the radio, that group is
+     * flagged as the default, saved and returned instead.
      */
     private WlanGroup getOrCreateDefaultWlanGroup(Integer radioId) {
         // Only a group flagged as default for this site and radio is found here; a non-default
@@ -284,10 +286,16 @@
             group.setName("Default");
             group.setRadioId(radioId);
             // A group named "Default" that is not the default one makes the save fail; that
-            // stored group is then used, so the SSIDs get a wlanId that exists.
+            // stored group is then made the default, so the SSIDs get a wlanId that exists and
+            // the site has a default group for this radio afterwards.
             if (!saveWlanGroup(group).isSuccess()) {
                 group = wlanGroupRepository.findBySiteAndRadioIdAndName(SiteHolder.getThreadSite(),
                     radioId, "Default");
+                logger.info("Wlan group {} of site {} for radio {} is going to be the default one",
+                    group.getName(), SiteHolder.getThreadSite(), radioId);
+                group.setIsDefault(true);
+                // The group carries its stored wlanId, so this save is accepted and keeps that id.
+                saveWlanGroup(group);
             }
         }
 
@@ -296,8 +304,9 @@
 
     /**
      * Rejects a name already used by another group on the same site and radio. Otherwise it stamps
-     * the thread site, fixes maxSsids at 8, gives the group a fresh wlanId and saves it. A null
-     * group returns CommonResponses.NULL_PARAMETER without touching storage.
+     * the thread site and saves the group. A group without a wlanId is new: its maxSsids is fixed
+     * at 8 and it gets a fresh wlanId first, while a group that has a wlanId keeps both values. A
+     * null group returns CommonResponses.NULL_PARAMETER without touching storage.
      */
     private OperationResult saveWlanGroup(WlanGroup group) {
         if (null == group) {
@@ -315,20 +324,24 @@
                 String.format("Wlan group %s is already exist.", group.getName()));
         }
 
-        // Site and maximum are overwritten whatever the caller set, so the thread site decides
-        // where the group is stored.
+        // The site is overwritten whatever the caller set, so the thread site decides where the
+        // group is stored.
         group.setSite(SiteHolder.getThreadSite());
-        group.setMaxSsids(8);
-
-        // set wlanId
-        String wlanId;
-        // Candidates from SiteUtil.generateSiteName are redrawn while any stored group already
-        // holds one. A group saved again through this method also gets a new wlanId, replacing the
-        // one it had.
-        do {
-            wlanId = SiteUtil.generateSiteName();
-        } while (wlanIdExists(wlanId));
-        group.setWlanId(wlanId);
+
+        // Only a new group gets its maximum and wlanId here. A group saved again keeps both, since
+        // other records may refer to it by that wlanId.
+        if (group.getWlanId() == null) {
+            group.setMaxSsids(8);
+
+            // set wlanId
+            String wlanId;
+            // Candidates from SiteUtil.generateSiteName are redrawn while any stored group already
+            // holds one.
+            do {
+                wlanId = SiteUtil.generateSiteName();
+            } while (wlanIdExists(wlanId));
+            group.setWlanId(wlanId);
+        }
 
         wlanGroupRepository.save(group);
         return new OperationResult(true, "Save wlan group successfully.");
